The tests only check that a menu bar with its own border still has it after it leaves a horizontal panel. They never look at the bar while it is inside the panel. They also never check what happens to it when the panel's UI is taken off and put back. A UI that swapped the border for its 1-pixel top and bottom border while the bar is there, then put it back on removal, would still pass. The tests should pin down that a bar's own border is never replaced at any point.

The existing horizontal-panel test covers three cases. A bar with no border gets the 1-pixel top and bottom border when the UI is installed or when the bar is added. It loses that border again when the bar is removed or the UI is uninstalled. A vertical panel leaves its bar alone. The bordered case is thinner. It builds a bar with a red LineBorder, adds it to the centre, removes it, and only then asserts that the border equals the one it was given. Nothing looks at the bar between the add and the remove. Nothing looks at it across a UI uninstall and reinstall. Yet the class comment says the border is given only while the bar has no border of its own.

This gap matters because an implementation can fail in a way that is easy to miss. Suppose the UI remembered the bar's old border, swapped in its own, and put the old one back on removal. The current assertion would still pass, but the bar would paint the wrong border the whole time it sat in the panel. The same goes for uninstallUI and installUI. If uninstalling cleared the border without checking where it came from, the bar would end with a null border. If reinstalling overwrote it, the panel would show the 1-pixel border over the bar's red line. Both paths are plausible when a UI walks its children on install. No test reaches either of them.

I could check insets instead of identity, as the no-border cases do. That does not work well here. A LineBorder of thickness 1 reports Insets(1, 1, 1, 1), and the UI's border gives Insets(1, 0, 1, 0). An insets check would catch a swap only by accident of those numbers. Comparing with the very Border object the bar was given says exactly what the comment promises. LineBorder does not override equals, so assertEquals here amounts to an identity check, and I keep assertEquals to match the file.

I will make two changes. In the existing test I add an assertion right after the bordered bar is added, and I widen the comment above it to say the border holds while the bar is in the panel too. Then I add a separate test method for the UI lifecycle. It creates a horizontal panel, which gets the Windows UI through the UIManager entry set in the BeforeAll method. It adds a bar with its own border and checks the border once the bar is added, again after setUI(null), again after a new WindowsMenuBarToolPanelUI is installed, and finally after the bar is removed. Everything runs on the event thread through edt, like the other tests.

Here is what this looks like for a bar with a red LineBorder added to the centre of a horizontal panel. Today the only observed value is the border after removal, so a UI that swapped borders in between is not noticed. With the new checks, the border is seen four times in the UI-lifecycle test. A UI that applied its 1-pixel border on reinstall would show Insets(1, 0, 1, 0) and a border other than the red one, and the test would fail right at that step. The no-border cases and the vertical case stay exactly as they are.

@@ -86,12 +86,13 @@
 			panel.remove(after);
 			assertNull(after.getBorder());
 
-			// A bar that arrives with its own border keeps exactly that border after it is added
-			// and removed.
+			// A bar that arrives with its own border keeps exactly that border while it is in the
+			// panel and after it is removed.
 			Border own = new LineBorder(Color.RED);
 			JMenuBar bordered = bar();
 			bordered.setBorder(own);
 			panel.add(bordered, BorderLayout.CENTER);
+			assertEquals(own, bordered.getBorder());
 			panel.remove(bordered);
 			assertEquals(own, bordered.getBorder());
 
@@ -101,4 +102,24 @@
 			assertNull(vertical.getBorder());
 		});
 	}
+
+	@Test
+	void barWithItsOwnBorderKeepsItWhenTheUIChanges() throws Exception {
+		edt(() -> {
+			VMenuBarToolPanel panel = new VMenuBarToolPanel(SwingConstants.HORIZONTAL);
+			Border own = new LineBorder(Color.RED);
+			JMenuBar bordered = bar();
+			bordered.setBorder(own);
+			panel.add(bordered, BorderLayout.CENTER);
+			assertEquals(own, bordered.getBorder());
+			// Taking the UI off must not strip the bar's own border, and putting a new UI on must
+			// not replace it with the 1 pixel top and bottom border.
+			panel.setUI(null);
+			assertEquals(own, bordered.getBorder());
+			panel.setUI(new WindowsMenuBarToolPanelUI());
+			assertEquals(own, bordered.getBorder());
+			panel.remove(bordered);
+			assertEquals(own, bordered.getBorder());
+		});
+	}
 }
